AudioTrack mirrors the platform class, but volume can only be set through the deprecated setStereoVolume, which takes two gains. Callers should be able to use the platform's setVolume with a single gain, including on devices older than API 21, without disturbing tracks that play through a pipe.

The only volume setter here is setStereoVolume, which is marked @Deprecated and wants a left and a right gain. Code written against the platform's setVolume(float) does not compile against this class, and anyone who just wants one level has to pass the same value twice to a deprecated method. Since the class is meant to be called like the platform track, adding the single-gain method under its platform name is the natural way to close that gap.

I want setVolume to treat an attached pipe exactly as setStereoVolume does: return 0 and leave the platform track alone. Forwarding the gain to the local track in that case would report on a track that setStereoVolume deliberately leaves untouched. Scaling the samples on their way into the pipe would be a much larger behaviour change. The cost is that 0 is also the platform's success code, so a caller cannot tell that the gain was ignored; the two-gain method already has that property, and I would rather the two agree. The comment on the new method says so.

The platform added setVolume in API 21, so calling it unconditionally would fail on older devices. Below that level I pass the same gain for both channels to the local setStereoVolume, which has the same effect for a stereo or mono track. With no pipe, setVolume(0.5f) on API 30 becomes local.setVolume(0.5f), and on API 19 it becomes local.setStereoVolume(0.5f, 0.5f); with a pipe it returns 0 on either. Today the nearest equivalent is setStereoVolume(0.5f, 0.5f), whose results do not change.

I leave the new method without a PatchProxy guard, because a guard needs a method number and I have no basis for picking one. That makes the remark on setStereoVolume about being unlike the other instance methods untrue, so it has to be reworded. A test should pin down the three routes: pipe attached, API 21 and up, and below 21, checking which local method is reached and that its return value comes back. Existing callers are unaffected, as this only adds a method.

@@ -223,8 +223,7 @@
     }
 
     /**
-     * Has no PatchProxy guard, unlike the other instance methods, so it cannot be replaced by a
-     * patch.
+     * Like setVolume, has no PatchProxy guard, so it cannot be replaced by a patch.
      */
     @Deprecated
     public int setStereoVolume(float f, float f2) {
@@ -232,6 +231,21 @@
             return 0;
         }
         return this.local.setStereoVolume(f, f2);
+    }
+
+    /**
+     * Applies one gain to all channels. In pipe mode the gain is ignored and 0 is returned, as in
+     * setStereoVolume. The platform setVolume exists only from API 21, so older devices get the
+     * same gain on the left and right channels instead.
+     */
+    public int setVolume(float f) {
+        if (this.pipe != null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return this.local.setVolume(f);
+        }
+        return this.local.setStereoVolume(f, f);
     }
 
     /**
